The wire layout of NamedTag is hard to check or extend. The parser tells its fields apart by bare numbers such as 21 and 42, and only one of them explains how it is made up. Those numbers sit in the same branch chain that handles the end of input and unknown fields, so a wrong digit would quietly send a field to the unknown set. Please make each field's number and wire type readable, and separate reading the known fields from driving the parse. Every input must give the same result as today.

The chain that starts with `tag == 0` does three jobs at once. It recognises the end of the input, it fills the five members of `NamedTag`, and it passes everything else to `unknownFields.i(tag, input)`. The five known fields are picked out by the literals 8, 21, 26, 32 and 42. Each literal packs a field number and a wire type into one integer, but only 32 has a comment that unpacks it. For the others I have to do the arithmetic myself to see that 21 is field 2 with wire type 5, or that 42 is field 5 with wire type 2.

This matters because a mistake here makes no noise. If someone adds a field and gets the literal wrong by one, the code still compiles and the branch never matches. The value then goes to the unknown-field set while the member keeps its default. So I want the numbers written in the form in which the format defines them, field number shifted left by three and combined with the wire type, so that a reader can compare them directly with the message definition.

I define three wire type constants, 0 for varint, 2 for length-delimited and 5 for fixed 32-bit, and build five tag constants from them. In Java the shift binds tighter than the bitwise or, so `2 << 3 | WIRE_FIXED32` is 16 | 5, which is 21. The other four come out as 8, 26, 32 and 42, the same values as the literals. They are all compile-time constants, so they can serve as case labels, and the compiler then rejects two fields that claim the same tag. An `if` chain accepts such a duplicate and simply never reaches the second branch.

Naming the literals in place would be the smaller step, but it would leave the field reads tangled with the decisions about when to stop. I prefer to move the five reads into a private static method, `readKnownField`, which returns true when it has consumed the field and false when the tag is not one of ours. The main chain is left with the end of input and a single condition covering everything else. I keep the casts to `h` for `count` and `level` exactly as they are, since replacing them would mean relying on other reader methods whose behaviour I would first have to check.

The order of the two calls in that condition is important. `readKnownField` has to run first, and the `&&` ensures that `unknownFields.i` is called only if it returned false. A known field is therefore never offered to the unknown set, and parsing still stops early only when the unknown set itself returns false. The new method declares `IOException`, because the reads can fail. It is called from the very spot where those reads happen now, so a failure surfaces at the same point, with whatever was already stored on `namedTag` still there.

Take the bytes 08 05. Today `input.o()` gives 8, the `tag == 8` branch matches and `count` becomes 5. Afterwards the tag equals `COUNT_TAG`, the method stores the same 5 and returns true, and the unknown set is not consulted. Now take a tag of 13, which is field 1 with wire type 5. It matches none of the literals today and goes to `unknownFields.i`. Afterwards it falls to the default case, the method returns false, and it reaches the same call.

`NamedTag` holds a static instance created through the no-argument constructor, and that keeps working, since I add only private static members. A test should parse one message with all five fields set and check every member, which pins each constant to its wire value. A second should send a known field number with the wrong wire type and check that the member keeps its default. A third should mix an unknown field between known ones, to show that parsing carries on past it.

@@ -17,6 +17,18 @@
 
 public final class StatsParser7 extends d_2 {
 
+    // Protobuf wire types, held in the low three bits of every tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Tags of the NamedTag fields: field number << 3 | wire type.
+    private static final int COUNT_TAG = 1 << 3 | WIRE_VARINT;
+    private static final int WEIGHT_TAG = 2 << 3 | WIRE_FIXED32;
+    private static final int NAME_TAG = 3 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int LEVEL_TAG = 4 << 3 | WIRE_VARINT;
+    private static final int TAG_TAG = 5 << 3 | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         NamedTag namedTag = new NamedTag();
@@ -30,19 +42,8 @@
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
-                        namedTag.count = ((h) input).m();
-                    } else if (tag == 21) {
-                        namedTag.weight = input.i();
-                    } else if (tag == 26) {
-                        namedTag.name = input.n();
-                    } else if (tag == 32) {
-                        // Tag 32 is field 4 with wire type 0 (4<<3 | 0), read through the same h
-                        // cast as field 1.
-                        namedTag.level = ((h) input).m();
-                    } else if (tag == 42) {
-                        namedTag.tag = input.n();
-                    } else if (!unknownFields.i(tag, input)) {
+                    } else if (!readKnownField(tag, input, namedTag)
+                            && !unknownFields.i(tag, input)) {
                         // A false return from the unknown-field set stops the loop early.
                         done = true;
                     }
@@ -62,4 +63,28 @@
         namedTag.c_3 = unknownFields.f();
         return namedTag;
     }
+
+    // Reads the value behind tag into its NamedTag member. Returns false, with nothing consumed,
+    // when the tag is not one of the known fields.
+    private static boolean readKnownField(int tag, i input, NamedTag namedTag) throws IOException {
+        switch (tag) {
+            case COUNT_TAG:
+                namedTag.count = ((h) input).m();
+                return true;
+            case WEIGHT_TAG:
+                namedTag.weight = input.i();
+                return true;
+            case NAME_TAG:
+                namedTag.name = input.n();
+                return true;
+            case LEVEL_TAG:
+                namedTag.level = ((h) input).m();
+                return true;
+            case TAG_TAG:
+                namedTag.tag = input.n();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
